Every gateway-backed builder in ApiUrlBuilder writes out the whole gateway request by hand. That means the query prefix, the app id draw, the endpoint, the payload encoding and the trim, with a bare number for the request type. The forecast and geocoding upstream prefixes are also copied between methods. Adding a new upstream means copying one of these blocks, and the copies can drift apart without anyone noticing. The builders should only state which request type they send and which upstream request it carries. Every URL they return today must stay exactly the same.

Six of the seven public methods do the same job with small variations. Each builds a string of the form version=1&type=N&app_id=ID&request=TARGET, draws ID from nextAppId, and concatenates the gateway endpoint with WeatherUtils.encodePayload of that string. It then trims the result and passes it to ServerHost.url. Four methods use a StringBuilder chain and two build the upstream URL first and then append it. Either way the gateway envelope is spelled out six times. Only buildIpfindUrl is different, because it wraps the direct upstream URL with the caller's token and never touches the gateway.

The weakness is that the envelope is a protocol the server relies on, yet nothing in the class says so in one place. The type codes 1, 4, 8, 9 and 10 appear as literals inside string fragments such as "type=4", so nothing shows that both geocoding builders share a code. Nothing shows which forecast variant is 8 and which is 9. The forecast upstream prefix appears three times and the geocoding prefix twice. If someone adds a seventh builder by copying one of these, it is easy to drop the trim, misspell the version field, or call nextAppId twice. Calling it twice would quietly skip an id in the shared rotation.

I want each builder to reduce to the part that is really its own: the type and the upstream request text. I plan to add a private helper that takes the type and the request and returns the assembled query. It draws the app id itself, so each builder call still advances the shared index exactly once. A second private helper takes that query, prefixes the endpoint, encodes it with WeatherUtils.encodePayload, trims the result and returns ServerHost.url of it. The endpoint, the two upstream prefixes and the five type codes become private static final constants next to appIndex.

I am keeping the two helpers separate on purpose, rather than writing one method that goes from type and request straight to the final URL. Four of the builders log the assembled query before it is encoded. They do not all log it the same way: buildReverseGeocodeUrl, buildIpLookupUrl and buildGeocodeByAddressUrl use ErrorLogger.debug, and buildForecastUrl uses ErrorLogger.error. buildTimeMachineUrl and buildCurrentForecastUrl log nothing. Making that consistent is not part of this task. With two steps, each builder keeps exactly the logging call it has now, and the two silent ones simply chain the helpers.

I also considered making the type codes an enum. The value ends up as a decimal number in the query text, and no caller ever sees the type. Plain int constants are enough, and they concatenate into the same text that the literals produce now. The gateway expects "type=4" character for character, and "type=" + 4 gives exactly that.

The exact text of the query matters most, because the server depends on it. Today the StringBuilder chains append doubles with append(double), which formats them the same way as String.valueOf(double). String concatenation of a double uses the same conversion, so lat 51.5 and lng -0.12 still give latlng=51.5,-0.12 once the reverse geocode request is built by concatenation. A null language code stays as it is in normalizeLanguage and currently appends as the text null. Concatenation produces the same text null, so that edge case does not move either.

Here is a concrete case. Suppose the remote list holds three ids, a, b and c, and the class was just loaded. The first call to buildIpLookupUrl increments appIndex to 1 and gets b. The query is then version=1&type=1&app_id=b&request= followed by the fixed upstream string with TOH_KEY. After the change, the helper makes the same single nextAppId call. It receives b, builds the identical string, and the same debug line is logged. The encoded, trimmed, host-resolved result is therefore the same.

A second case is buildTimeMachineUrl(40.0, -74.0, 1500000000L, "he") with a single configured id x. Today normalizeLanguage turns he into iw. nextAppId increments the index to 1, finds it out of range, resets it to 0 and returns x. The request ends in 40.0,-74.0,1500000000?lang=iw and the query starts with version=1&type=9&app_id=x&request=. After the change the forecast prefix comes from the constant and type 9 comes from its named constant. The helper draws x in the same way, so the query text is identical and nothing is logged, just as now.

The one ordering difference concerns when nextAppId runs relative to building the upstream text. In buildTimeMachineUrl and buildCurrentForecastUrl the id is drawn first today. In the StringBuilder builders it is drawn part way through the chain. After the change the upstream request is always complete before the helper draws the id. Concatenating doubles, longs and strings cannot fail, so for five builders this is invisible. In buildGeocodeByAddressUrl, WeatherUtils.urlEncode now runs before the id is drawn. It is probably a pure encoding call. If it ever threw for some input, that failed call would no longer advance the rotation, whereas today it would. I consider that harmless because nobody could have been relying on it.

nextAppId itself stays untouched, including its quirk of returning element 1 on the first call and its fallback id for an empty list. The comment there describes that behaviour precisely. Changing which id goes first would alter traffic on the gateway side, so it is outside this task. buildIpfindUrl also stays as it is, because it never goes through the gateway.

Comments need care. The reverse geocode comment mentions that trim strips whitespace before ServerHost.url sees the string. The trim now happens inside the wrapping helper, so I will reword the comment to say that, and keep its coordinate formatting example because it still holds. The time-machine comment about the third path part still describes the request line beside it, so it stays. The class header says the builders pass the query through encodePayload into the param argument and let ServerHost.url produce the result. That remains true, now through the shared helper, so the header can stay as written.

None of the signatures change. AddressSearch, ReverseGeocoder, NetworkAddressFetcher and WeatherDataFetcher call these static methods with the same arguments and get strings back, so they need no changes. All new members are private, so no other class can start depending on them.

A test should pin each builder's output to its current string for fixed inputs. It would need a stubbed RemoteConfigManager2 returning a known id list, with appIndex reset between cases. It would also need a WeatherUtils.encodePayload stub that returns its input, so the query stays readable, and a pass-through ServerHost.url. The test should check the type code each builder sends and that the rotation advances once per builder call across a mixed sequence. For example, with ids a, b and c, buildForecastUrl followed by buildGeocodeByAddressUrl should carry b and then c. Further cases should cover a null language code appearing as lang=null and the he and id mappings reaching the forecast request.

Finally, with the envelope in one place, a future upstream needs only a type constant and a one-line builder. The gateway's expectations are written down once, beside the rotation state they depend on.

@@ -22,6 +22,17 @@
      */
     private static int appIndex = 0;
 
+    private static final String GATEWAY_URL_PREFIX = "https://gateway.weather.example/api.php?param=";
+    private static final String GEOCODE_REQUEST_PREFIX = "https://maps.googleapis.com/maps/api/geocode/json?";
+    private static final String FORECAST_REQUEST_PREFIX = "https://api.forecast.io/forecast/TOH_KEY/";
+
+    /** Request type codes the gateway expects in the type field of the query. */
+    private static final int TYPE_IP_LOOKUP = 1;
+    private static final int TYPE_GEOCODE = 4;
+    private static final int TYPE_CURRENT_FORECAST = 8;
+    private static final int TYPE_TIME_MACHINE = 9;
+    private static final int TYPE_FORECAST = 10;
+
     private static String nextAppId() {
         // The index advances before it is read, so the first call returns element 1, not 0. With
         // three ids, calls return indexes 1, 2, 0, 1 and so on; with one id the index wraps to 0
@@ -39,18 +50,15 @@
     }
 
     public static String buildReverseGeocodeUrl(double lat, double lng) {
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=4")
-                .append("&app_id=").append(nextAppId())
-                .append("&request=https://maps.googleapis.com/maps/api/geocode/json?")
-                .append("latlng=").append(lat).append(",").append(lng)
-                .append("&key=").append("TOH_KEY");
-        ErrorLogger.debug("param:\n" + params.toString());
+        String request = GEOCODE_REQUEST_PREFIX
+                + "latlng=" + lat + "," + lng
+                + "&key=" + "TOH_KEY";
+        String params = buildGatewayParams(TYPE_GEOCODE, request);
+        ErrorLogger.debug("param:\n" + params);
         // Coordinates use Java's double formatting, so lat 51.5 and lng -0.12 give
-        // latlng=51.5,-0.12. trim strips any surrounding whitespace before ServerHost.url sees the
-        // string.
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        // latlng=51.5,-0.12. wrapForGateway trims any surrounding whitespace before
+        // ServerHost.url sees the string.
+        return wrapForGateway(params);
     }
 
     public static String buildIpfindUrl(String authToken) {
@@ -58,65 +66,56 @@
     }
 
     public static String buildIpLookupUrl() {
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=1")
-                .append("&app_id=").append(nextAppId())
-                .append("&request=https://ipfind.co/me?auth=TOH_KEY");
-        ErrorLogger.debug("param:\n" + params.toString());
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        String params = buildGatewayParams(TYPE_IP_LOOKUP, "https://ipfind.co/me?auth=TOH_KEY");
+        ErrorLogger.debug("param:\n" + params);
+        return wrapForGateway(params);
     }
 
     public static String buildForecastUrl(double lat, double lng, String languageCode) {
         String lang = normalizeLanguage(languageCode);
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=10")
-                .append("&app_id=").append(nextAppId())
-                .append("&request=https://api.forecast.io/forecast/TOH_KEY/")
-                .append(lat).append(",").append(lng)
-                .append("?lang=").append(lang);
-        ErrorLogger.error("param:\n" + params.toString());
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        String request = FORECAST_REQUEST_PREFIX + lat + "," + lng + "?lang=" + lang;
+        String params = buildGatewayParams(TYPE_FORECAST, request);
+        ErrorLogger.error("param:\n" + params);
+        return wrapForGateway(params);
     }
 
     public static String buildTimeMachineUrl(double lat, double lng, long time, String languageCode) {
         String lang = normalizeLanguage(languageCode);
-        String appId = nextAppId();
         // The time value is joined as a third path part after the coordinates, e.g.
         // 40.0,-74.0,1500000000, ahead of the lang query.
-        String url = "https://api.forecast.io/forecast/TOH_KEY/" + lat + "," + lng + "," + time + "?lang=" + lang;
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=9")
-                .append("&app_id=").append(appId)
-                .append("&request=").append(url);
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        String request = FORECAST_REQUEST_PREFIX + lat + "," + lng + "," + time + "?lang=" + lang;
+        return wrapForGateway(buildGatewayParams(TYPE_TIME_MACHINE, request));
     }
 
     public static String buildCurrentForecastUrl(double lat, double lng, String languageCode) {
         String lang = normalizeLanguage(languageCode);
-        String appId = nextAppId();
-        String url = "https://api.forecast.io/forecast/TOH_KEY/" + lat + "," + lng + "?lang=" + lang;
-
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=8")
-                .append("&app_id=").append(appId)
-                .append("&request=").append(url);
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        String request = FORECAST_REQUEST_PREFIX + lat + "," + lng + "?lang=" + lang;
+        return wrapForGateway(buildGatewayParams(TYPE_CURRENT_FORECAST, request));
     }
 
     public static String buildGeocodeByAddressUrl(String placeName) {
-        StringBuilder params = new StringBuilder();
-        params.append("version=1&")
-                .append("type=4")
-                .append("&app_id=").append(nextAppId())
-                .append("&request=https://maps.googleapis.com/maps/api/geocode/json?")
-                .append("address=").append(WeatherUtils.urlEncode(placeName))
-                .append("&key=").append("TOH_KEY");
-        ErrorLogger.debug("param:\n" + params.toString());
-        return ServerHost.url(("https://gateway.weather.example/api.php?param=" + WeatherUtils.encodePayload(params.toString())).trim());
+        String request = GEOCODE_REQUEST_PREFIX
+                + "address=" + WeatherUtils.urlEncode(placeName)
+                + "&key=" + "TOH_KEY";
+        String params = buildGatewayParams(TYPE_GEOCODE, request);
+        ErrorLogger.debug("param:\n" + params);
+        return wrapForGateway(params);
+    }
+
+    /**
+     * Assembles the gateway query for one upstream request. The app id is drawn here, so each
+     * builder call advances the shared rotation exactly once.
+     */
+    private static String buildGatewayParams(int type, String request) {
+        return "version=1&type=" + type + "&app_id=" + nextAppId() + "&request=" + request;
+    }
+
+    /**
+     * Encodes the query into the gateway's param argument, trims the result and hands it to
+     * ServerHost.url.
+     */
+    private static String wrapForGateway(String params) {
+        return ServerHost.url((GATEWAY_URL_PREFIX + WeatherUtils.encodePayload(params)).trim());
     }
 
     /**
